When a device's smart service has expired, the date line ends with a red expired label that should be slightly smaller in non-CJK languages. Today the smaller size is applied only for some forms of the coloured text and is otherwise silently skipped, leaving the label at full size. The label should always get the reduced size in those languages, with its colour kept. CJK languages should look as they do now.

In the expired branch of updateSmartService, the text is the formatted deadline, a space and the expired label. TextStyleUtils.colorPart colours the label, and for non-CJK languages a RelativeSizeSpan of 0.9166667 is then meant to shrink everything from the separating space onward. The condition for that span also contains `content is SpannableString`, so the size depends on the concrete class that colorPart returns. If colorPart returns a SpannableStringBuilder, a SpannedString or a plain String, the check fails, no span is set, and the label is shown at full size with no sign that a step was skipped. The language should be the only thing that decides the size.

I keep colorPart for the colour and copy its result into a new SpannableString before setting the size span. That constructor accepts any CharSequence and carries over the spans of a Spanned source, so the colour survives and setSpan is always available. Widening the check to Spannable would cover a builder but would still miss a SpannedString or a String. Replacing colorPart with a ForegroundColorSpan set here would also work, but colorPart takes a boolean argument whose effect I would have to reproduce, so leaving that call alone is safer.

Take a deadline formatted as 2024-05-01 and a label that reads Expired. The text is 18 characters long and the space is at index 10. In a non-CJK language, if colorPart returns a SpannableStringBuilder, the present condition is false and the label stays at full size. With the copy, the size span covers index 10 up to 18 and the label is shrunk. If colorPart returns a SpannableString, the present code already sets that same span, and the result looks the same afterwards. In a CJK language, the value from colorPart still goes to smartDateTv unmodified.

The span should end at the length of the copy rather than the length of `text`. The two are equal as long as colorPart only adds styling, which is probably the case, but the span is set on the copy, so its own length is the right bound. The start index remains the deadline's length. It is needed only in the expired branch, so spaceIndex can become a val there instead of a var that starts at -1 outside the branch, and the comment explaining it should move with it.

A test should bind an expired device in a non-CJK language and check that smartDateTv holds a RelativeSizeSpan running from the end of the deadline to the end of the text, alongside the colour that colorPart applied. It should do so with colorPart results of different CharSequence classes, since that is where the behaviour differs today. A CJK case should confirm that no size span is present.

@@ -91,10 +91,6 @@
             // 设置过有效期
             if (!TextUtils.isEmpty(bean.smartServiceDeadline) && "empty" != bean.smartServiceDeadline) {
                 smartLayout.visibility = View.VISIBLE
-                // spaceIndex is the length of the deadline, which is the index of the separating
-                // space. For a 10-character deadline, the size span covers index 10 through the
-                // end of the text.
-                var spaceIndex = -1
                 // 智能服务日期
                 val deadline = CommonUtils.formatDeadLine(bean.smartServiceDeadline)
                 // 更新
@@ -112,25 +108,31 @@
                     // is followed by the expired label colored with main_color_v2_red.
                     val expired = resources.getString(R.string.PN_93)
                     val text = "$deadline $expired"
-                    spaceIndex = deadline.length;
+                    // spaceIndex is the length of the deadline, which is the index of the
+                    // separating space. For a 10-character deadline, the size span covers index 10
+                    // through the end of the text.
+                    val spaceIndex = deadline.length
                     val content = TextStyleUtils.colorPart(
                         text,
                         expired,
                         true,
                         CommonUtils.getColor(context, R.color.main_color_v2_red)
                     )
-                    // For non-CJK languages the tail is shrunk to 0.9166667 of its size. This
-                    // happens only when colorPart returned a SpannableString; otherwise the text
-                    // keeps its full size.
-                    if (!LanguageManager.isCjkLanguage() && content is SpannableString) {
-                        content.setSpan(
-                            RelativeSizeSpan(0.9166667f),
-                            spaceIndex,
-                            text.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // For non-CJK languages the tail is shrunk to 0.9166667 of its size. The
+                    // colored text is copied into a SpannableString first, so the size span can be
+                    // set whatever CharSequence colorPart returned. The copy keeps the color.
+                    smartDateTv.text = if (LanguageManager.isCjkLanguage()) {
+                        content
+                    } else {
+                        SpannableString(content).apply {
+                            setSpan(
+                                RelativeSizeSpan(0.9166667f),
+                                spaceIndex,
+                                length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
-                    smartDateTv.text = content
                 }
             }
         }
